When the screen is opened without a "title" extra, the title bar stays empty for the whole visit, even though the loaded page usually has a title of its own. That leaves a bare header above the content, and it still says nothing as the user follows links. When no title is passed in, the title bar should show the current page's own title and keep it up to date as the user moves between pages, including when going back. When a caller does pass a title, it should stay exactly as it is today.

Right now initData reads the "title" extra, looks up tv_title into a local TextView and sets the text once. Nothing touches the title bar again. A caller that leaves out the extra gets setText(null), so the bar is blank. That blank bar stays while the page loads and while the user follows links, because the WebViewClient is a plain instance and the WebChromeClient only overrides onProgressChanged. The WebView already knows each page's title. The screen never asks for it.

The behaviour I want is a fallback and nothing more. If the extra is empty, the bar follows the page. If the extra is present, the bar keeps the caller's text and page titles are ignored. I decide this once in initData, with TextUtils.isEmpty(title), and store the result in a boolean field. I also turn the local TextView into a field so the WebView callbacks can reach it. I considered checking whether the bar is currently empty each time a title arrives. That fails as soon as the first page title is shown, because after that the bar is never empty and later pages would not update it. A flag fixed at start-up avoids that.

The titles come from two places. The first is WebChromeClient.onReceivedTitle, which fires as a document's title is parsed. It is the natural hook and sits next to the existing onProgressChanged. The second is onPageFinished on the WebViewClient, which reads view.getTitle(). I add it because going back through history does not reliably trigger onReceivedTitle for a page restored from the back list. Both the back arrow and onBackPressed call goBack, so the bar has to follow those steps too. Turning the plain WebViewClient into an anonymous subclass keeps its default of loading links inside this screen, so the comment above it stays true.

Both hooks feed one private helper that holds all the rules. It does nothing unless the flag is set. It ignores null or empty titles, which TextUtils.isEmpty covers, so a title that has not arrived yet cannot blank out one that is already shown. It also ignores a title equal to view.getUrl(). For a page with no title element, WebView reports the url itself as the title, and a raw address in the header is worse than keeping the previous text.

Two examples. The screen is opened with url pointing at a page whose title is "Help" and no title extra. Today the bar stays empty. With the change, onReceivedTitle delivers "Help", the flag is true, and the bar reads "Help". After a link to a page titled "Terms", it reads "Terms", and after going back it returns to "Help" through onPageFinished. In the second example the screen is opened with title "About" and the same url. The flag is false, so the helper returns at once and the bar reads "About" throughout, as it does today.

There are a few edge cases. A whitespace-only extra counts as non-empty for TextUtils.isEmpty, so it is treated as a caller's title and left alone, which matches how it is treated now. If the url extra is empty, nothing loads, no callbacks fire, and the bar stays blank as before. The helper runs on the UI thread, because both client callbacks are delivered there, so setting the TextView directly is fine. The field is assigned before the WebView is configured and before loadUrl, so it is never null when a callback runs.

Other parts have to change as well. The file header and the class Javadoc both say the page is shown under the "title" extra. That stops being the whole story, so both get a clause about the fallback. The onProgressChanged dismissal logic, the back handling, onDestroy and the layout id stay as they are. MyFragment opens this screen through its router, and the Robolectric test builds it with an intent and setup(). Neither depends on the title text logic, so they keep working.

A test should build the activity with no title extra, deliver a title through the chrome client, and assert that tv_title shows it. It should also check that a title equal to the current url is ignored. A second case should pass a title extra, deliver a different page title, and assert that the bar still holds the caller's text.

@@ -1,6 +1,7 @@
 /*
- * Shows the page from the "url" extra under the "title" extra. The back arrow and the system back
- * key both step back through the page history before closing the screen. Links stay in the same
+ * Shows the page from the "url" extra under the "title" extra, or under the page's own title when
+ * no "title" extra is given. The back arrow and the system back key both step back through the
+ * page history before closing the screen. Links stay in the same
  * WebView. The WebView is destroyed before the activity finishes tearing down.
  */
 package com.bravatro.longbao.ui;
@@ -21,13 +22,17 @@
 import com.bravatro.longbao.util.ViewUtil;
 
 /**
- * Shows the page given by the "url" extra under the "title" extra. It has no presenter. The
+ * Shows the page given by the "url" extra under the "title" extra. Without a "title" extra the
+ * title bar follows the title of the page being shown. It has no presenter. The
  * "from" extra (CheckLoginActivity.COMR_FROM) only tells where it was opened from; nothing here
  * depends on it.
  */
 public class WebViewActivity extends XActivity {
 
     private WebView webView;
+    private TextView tvTitle;
+    /** True when no "title" extra was given, so the page's own title is shown instead. */
+    private boolean followPageTitle;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -36,7 +41,9 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        // Without a "title" extra the title bar follows the title of the page being shown.
+        followPageTitle = TextUtils.isEmpty(title);
         tvTitle.setText(title);
         // The listener reads webView at click time, after initData has assigned it further down.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -58,8 +65,21 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
         // Links open inside this screen, not in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Going back does not always report the title again, so read it here as well.
+                showPageTitle(view, view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -96,6 +116,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the page's own title in the title bar when the caller gave none. WebView reports the
+     * url itself when a page has no title, so that and empty titles leave the bar as it is.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
